The five throwWrapped methods each spell out the same throw, catch and rethrow block, and the four reportClockSkew methods each spell out the same clock read and three-way comparison. Only the message expressions belong to the individual method. Any correction to either sequence has to be made in several places, and one missed copy makes methods meant to behave alike drift apart. Each sequence should exist once, with every method keeping its name, signature and own messages. Output, exception types and causes, and when a message is decoded must not change; only stack trace frames may differ.

Nine methods here carry only two behaviours between them. throwWrappedOne to throwWrappedFive each build an Exception from a decoded message, catch it on the spot and throw a RuntimeException around it. reportClockSkewA to reportClockSkewD each store the current time in s, compare the clock with s, and print one of three decoded messages.

The cause of the awkwardness is that the fixed part and the variable part of each method are written together. The try and catch, or the if, else if and else, are the fixed part. The decode call and its arguments are the only part that belongs to a particular method. To check that two of the clock methods really do the same thing, I have to compare eleven body lines against eleven others, and the wrapped line breaks inside the decode calls make that slower still.

I want two private static methods, throwWrapped and reportClockSkew, that hold the fixed parts. The nine existing methods stay and become short calls. They are package-private, so something else in the package may probably call them by name. Folding them into fewer methods is therefore not on the table, and their names, empty parameter lists and void return types all stay.

The obvious parameter type for a message is String, but it changes behaviour in the throwing methods. Today the decode call sits inside the try. If it fails with an unchecked exception, the catch clause for Exception takes it and the caller gets a RuntimeException with that failure as its cause. With a String parameter the decoding happens before the shared method is entered, so the same failure escapes unwrapped.

The clock methods have a similar problem. Only the chosen branch decodes anything at present, so one run makes one decode call. Three String parameters would mean three decode calls for every run, two of them for messages nobody prints, and a failure in one of those two would stop a report that works today. I do not know that decode is cheap or free of side effects, so I do not want to rely on that.

Passing a Supplier<String> settles both points. The lambda wraps the decode expression and runs only when get is called. In throwWrapped, get is called inside the try, at the place where decode stands now. In reportClockSkew, get is called inside the selected branch. This needs one import, java.util.function.Supplier, and a source level of at least Java 8. The build probably meets that, but it has to be checked before merging.

Take throwWrappedOne as an example, and suppose decode returns the text "x". Under the present lines an Exception with message "x" is created and caught, and a RuntimeException with that Exception as its cause leaves the method. Under the new lines the lambda is handed over, get returns "x" inside the try, and the same pair comes out. Suppose instead that decode throws an IllegalStateException. The present lines produce a RuntimeException caused by the IllegalStateException, and the new lines do too, because get runs under the same catch. An Error is not caught in either form and passes straight through.

For the clock, take s as 1000. If the next read gives 999, the first message is printed. If the next read gives 1000 and the read after it also gives 1000, the second is printed. If those two reads give 1000 and then 1001, neither condition holds and the third is printed. All three outcomes are the same after the change, provided the order of the clock reads is kept.

That last case is why I leave the comparison alone. It is tempting to read the clock once into a second variable and compare that with s, which looks tidier. But the present lines read the clock again for the equality test, so a tick between the two conditions selects the else branch, while a single read would select the middle one. That is a different result, however rare, and this work is only about removing repetition. The shared method therefore still calls System.currentTimeMillis() in both conditions.

The order of the three suppliers matters, because all have the same type and the compiler will not notice a swap. I name the parameters earlier, same and later, after what the clock shows relative to s, and list them in the order of the branches. At each call the first lambda holds the expression from the if branch, the second the one from the else if, and the third the one from the else. Each method keeps its own decode arguments exactly as written, so a message can still be altered for one method without touching the others.

There is one visible difference. Exceptions from the five throwing methods are now created one level deeper, so their stack traces start in throwWrapped, with the named method directly below it. The types, the cause and the message stay the same. Code that inspects only the top frame would notice, though I think that is unlikely here. The named method is still in the trace, so a reader can still tell which of the five was called.

I considered letting the shared method return the RuntimeException, so that each caller would write a throw statement itself. That makes the control flow a little more explicit at the call, but it also changes how the exception comes about, since nothing would be thrown and caught inside any more unless the try stayed for the sake of decode. The callers return void and do nothing after the call, so the compiler needs no throw there, and a void method that always throws is the smaller step.

Both shared methods can be static because they use only their parameters and the System class. I put them at the end of the class, after idleLoopFour, so that the named methods stay together in their present order. Making them private keeps the surface open to the rest of the package as it is. They reuse the existing names without the suffix, which ties each one to its family, and the brace style follows the surrounding methods.

A test should pin down the parts most easily lost. Each throwWrapped method should throw a RuntimeException whose cause is exactly an Exception carrying the decoded message. Each reportClockSkew method should print exactly one line to System.out. The three branches are hard to force with the real clock, and adding a clock parameter only for that would go beyond this work, so I would confirm the branch order by reading the four calls against the shared method.

@@ -1,4 +1,6 @@
 package com.sz.mrxj.ui.wanzbgb32;
+
+import java.util.function.Supplier;
 
 public class MessagePrinter2 {
 
@@ -31,99 +33,47 @@
     }
 
     void throwWrappedOne(){
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedTwo(){
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockSkewA(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockSkew(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockSkewB(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockSkew(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedThree(){
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockSkewC(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockSkew(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockSkewD(){
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else if (System.currentTimeMillis() == s){
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }else {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
-                    ""));
-        }
+        reportClockSkew(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                () -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedFour(){
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwWrappedFive(){
-        try {
-            throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void idleLoopOne(){
@@ -150,4 +100,24 @@
         }
     }
 
+    private static void throwWrapped(Supplier<String> message){
+        try {
+            throw new Exception(message.get());
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void reportClockSkew(Supplier<String> earlier, Supplier<String> same,
+                                        Supplier<String> later){
+        long s = System.currentTimeMillis();
+        if (System.currentTimeMillis() < s){
+            System.out.println(earlier.get());
+        }else if (System.currentTimeMillis() == s){
+            System.out.println(same.get());
+        }else {
+            System.out.println(later.get());
+        }
+    }
+
 }
